The pull-to-refresh header assumes callers always move through its states in one fixed order, and the arrow goes wrong when they don't. Calling reset after the arrow has flipped up leaves it pointing up under the pull label. Calling pullToRefresh from rest makes the arrow snap upside down and turn back. Repeating releaseToRefresh restarts the flip each time. Going from refreshing to a pull or release state leaves the arrow hidden and the spinner turning. A new header also shows whatever the layout declares. Every state call should leave the arrow, spinner and label consistent, whatever came before.

The header has four state methods: reset, pullToRefresh, releaseToRefresh and refreshing. Each one sets the label and changes the arrow. The arrow is driven by two RotateAnimation objects with fill-after on. flipUpAnimation turns it from 0 to -180 and holds it there. flipDownAnimation turns it from -180 back to 0. Both methods that animate call clearAnimation first and then start their animation without checking anything. The only record of where the arrow points is the animation currently attached to it.

This only works if callers follow one path: reset, pullToRefresh, releaseToRefresh, pullToRefresh, and so on, with refreshing and then reset at the end. Nothing in the class enforces that order. Several realistic sequences leave the arrow in the wrong state. A caller that drives the header from touch moves may repeat a state, skip one, or return to rest without passing through pullToRefresh.

Take reset right after releaseToRefresh. Today reset sets the pull label and the visibility, but it never touches the arrow's animation. Fill-after keeps the arrow at -180, so the header shows the pull label with the arrow flipped. The next pullToRefresh would hide the problem, but only by chance.

Take pullToRefresh called from rest, for example on the first small pull after reset. The arrow is at 0. pullToRefresh clears and starts flipDownAnimation, whose first angle is -180. For that first frame the arrow jumps to -180, then spends 150 ms turning back to 0, which is where it already was. The arrow visibly flips for no reason. If pullToRefresh is called again while that turn is still running, the turn restarts from -180.

releaseToRefresh has the same problem from the other side. Two calls in a row clear the held -180 angle and restart flipUpAnimation from 0. The arrow flicks down and turns up again, each time.

The visibility is only correct on part of the paths. refreshing hides the arrow and shows the spinner, and only reset reverses that. If the header goes from refreshing straight to pullToRefresh or releaseToRefresh, the label changes but the arrow stays invisible and the spinner keeps spinning. Finally, the constructor never puts the header into any state. Until the first call, the label, arrow and spinner show whatever the layout declares, not the pull label this header was given.

The underlying cause is that the header has no idea where its arrow is. I will give it one private boolean, arrowFlipped, which is true exactly while flipUpAnimation holds the arrow at -180. releaseToRefresh starts the flip only when the flag is false, then sets it. pullToRefresh starts flipDownAnimation only when the flag is true, then clears it. In the other case the arrow is already at rest or already turning back to rest, so leaving it alone is right. reset and refreshing both call clearAnimation, which drops the held angle, and both set the flag to false.

The code suggests a few other approaches. One is to give flipDownAnimation a start angle taken from the arrow's current rotation. A RotateAnimation has fixed angles, though, and reading the angle part-way through an animation is awkward and fragile. Another is to compare the arrow's current animation object to the two fields. That breaks as soon as clearAnimation has run, and it cannot tell a finished fill-after flip from one still in progress. A full state enum would also work. But the labels and visibility are already set outright by each method, so the one thing that really needs remembering is the arrow's orientation. A single flag keeps the change small and says exactly that.

For visibility, releaseToRefresh and pullToRefresh will both make the arrow VISIBLE and set the spinner to GONE, the same way reset does. Their labels describe an arrow state, so a hidden arrow next to them is never right. refreshing keeps using INVISIBLE for the arrow, so the label does not shift. The constructor will end by calling reset(). That is safe because the class is final, and the three views and all three labels are assigned before the switch finishes. A new header then shows the pull label, a visible arrow at rest and no spinner, whatever the layout says. This is a change a caller could notice, so the class comment will say that a new header starts in the reset state. The same comment will also say that the states may be entered in any order and that the arrow turns only when its direction changes.

Here are the example values. Take reset followed by pullToRefresh. Today the arrow starts flipDownAnimation at -180 and ends at 0 after 150 ms. With the flag false, the new pullToRefresh skips the animation and the arrow stays at 0. Take releaseToRefresh, then releaseToRefresh again. Today the second call restarts from 0 and reaches -180 after 150 ms. Now the second call sees arrowFlipped true, the arrow stays held at -180, and only the label and the visibilities are set again. Take releaseToRefresh, then reset. The arrow used to stay at -180; now clearAnimation returns it to 0 and the flag is false.

One edge case remains: releaseToRefresh called while flipDownAnimation is still running. The flag is already false, so the method clears and starts flipUpAnimation from 0. The arrow can jump from a middle angle to 0 before turning. That matches what happens today and lasts less than 150 ms, so I am leaving it. The label setters still only store text. Their comments, which mention the next reset, pullToRefresh, refreshing or releaseToRefresh call, stay true. The comment inside refreshing will mention that the arrow now counts as back at rest. The existing caller constructs the header with mode 2 and still gets a working header.

A test should pin down several things. After releaseToRefresh and then reset, the arrow has no animation. After reset and then pullToRefresh, the arrow has no animation. After two calls to releaseToRefresh, the arrow still has flipUpAnimation attached, and that animation was not restarted. After refreshing and then pullToRefresh, the arrow is VISIBLE and the spinner is GONE. Straight after construction, the label reads the pull text.

@@ -1,9 +1,11 @@
 /*
  * Header view shown above a pull-to-refresh list, built from an inflated layout with a label, an
- * arrow and a progress spinner. Callers move it between states. reset and pullToRefresh show the
- * pull label, releaseToRefresh flips the arrow up and shows the release label, and refreshing
- * swaps the arrow for the spinner. The flips are 150 ms linear turns that hold their end angle.
- * The label setters only store text, which appears at the next state change.
+ * arrow and a progress spinner. Callers move it between states, in any order. reset and
+ * pullToRefresh show the pull label with the arrow at rest, releaseToRefresh shows the release
+ * label with the arrow flipped up, and refreshing swaps the arrow for the spinner. The arrow only
+ * turns when its direction actually changes; the flips are 150 ms linear turns that hold their end
+ * angle. A new header starts in the reset state. The label setters only store text, which appears
+ * at the next state change.
  */
 package com.TalleVan.widget.Home;
 
@@ -29,6 +31,8 @@
   private final ProgressBar progressView;
   private final Animation flipUpAnimation;
   private final Animation flipDownAnimation;
+  // True while flipUpAnimation holds the arrow at -180; false whenever the arrow is back at rest.
+  private boolean arrowFlipped;
   
   /**
    * The release label comes before the pull label in this argument list.
@@ -67,11 +71,16 @@
       this.arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
       break;
     }
+    // Start from the pull state rather than whatever the layout declares.
+    reset();
   }
   
   public void reset()
   {
     this.labelView.setText(this.pullLabel);
+    // Drop any held flip so the arrow is back at rest, whatever state the header was in.
+    this.arrowView.clearAnimation();
+    this.arrowFlipped = false;
     // The arrow shows and the spinner takes no space.
     this.arrowView.setVisibility(View.VISIBLE);
     this.progressView.setVisibility(View.GONE);
@@ -80,16 +89,27 @@
   public void releaseToRefresh()
   {
     this.labelView.setText(this.releaseLabel);
-    // Clearing first cancels any flip in progress, so the new one starts from its own first angle.
-    this.arrowView.clearAnimation();
-    this.arrowView.startAnimation(this.flipUpAnimation);
+    // The arrow is the cue in this state, so bring it back if refreshing hid it.
+    this.arrowView.setVisibility(View.VISIBLE);
+    this.progressView.setVisibility(View.GONE);
+    // Turn only from rest; a repeated call leaves the arrow held at -180 instead of restarting the
+    // flip from 0.
+    if (!this.arrowFlipped)
+    {
+      // Clearing first cancels any flip in progress, so the new one starts from its own first angle.
+      this.arrowView.clearAnimation();
+      this.arrowView.startAnimation(this.flipUpAnimation);
+      this.arrowFlipped = true;
+    }
   }
   
   public void refreshing()
   {
     this.labelView.setText(this.refreshingLabel);
-    // The arrow's animation is cleared so it stops turning before it is hidden.
+    // The arrow's animation is cleared so it stops turning before it is hidden, and it counts as
+    // back at rest.
     this.arrowView.clearAnimation();
+    this.arrowFlipped = false;
     // The hidden arrow still keeps its space, so the label does not shift.
     this.arrowView.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.VISIBLE);
@@ -98,9 +118,17 @@
   public void pullToRefresh()
   {
     this.labelView.setText(this.pullLabel);
-    // Same order as releaseToRefresh, here turning the arrow back to rest.
-    this.arrowView.clearAnimation();
-    this.arrowView.startAnimation(this.flipDownAnimation);
+    // As in releaseToRefresh, the arrow shows and the spinner takes no space.
+    this.arrowView.setVisibility(View.VISIBLE);
+    this.progressView.setVisibility(View.GONE);
+    // flipDownAnimation starts at -180, so it only runs when the arrow is held there. An arrow at
+    // rest, or already turning back to rest, is left alone instead of snapping to -180.
+    if (this.arrowFlipped)
+    {
+      this.arrowView.clearAnimation();
+      this.arrowView.startAnimation(this.flipDownAnimation);
+      this.arrowFlipped = false;
+    }
   }
   
   public void setPullLabel(String pullLabel)
